When the clinic-services reply says resultCode 0 but its body cannot be read fully, the doctor-room order grid is left broken. Examples are a missing result object, a null or malformed productWrapList, or an item without a clinic service. The fragment already counts such a load as done, so it never asks again on later resumes. Sometimes it has also emptied the grid's data without telling the grid. A reply that cannot be read completely should change nothing: the earlier services stay on screen, and the next resume tries again, as it does for error codes and network failures.

Today serviceHandler deals with a successful network reply in one pass that changes state as it goes. When resultCode is 0 it sets isOutofTime to false first. Then it fetches result, then productWrapList, then runs Gson over it. Then it clears mDataList and adds the items with service id 103 one at a time. Only at the end does it call notifyDataSetChanged. Any step after the flag can throw, and every exception lands in the catch, which only logs. So the handler leaves whatever state it had reached when the exception hit.

The comment above resultCode says that a missing resultCode or result key leaves the old list and isOutofTime as they were. That holds for resultCode. It does not hold for result, because the flag is already false by the time getJSONObject("result") runs. Take the reply {"resultCode":0,"result":{}}. getInt gives 0 and isOutofTime becomes false. Then getString("productWrapList") throws a JSONException, which is logged. mDataList is unchanged, so on a first load the grid stays empty. Because onResume only fetches while isOutofTime is set, this fragment never asks again. The comment at the top of the file promises a retry on every resume until a load succeeds, and that promise quietly stops holding.

The second failure is worse. mDataList is the same list the ArrayAdapter holds, and it is cleared before the loop. Suppose productWrapList holds a 103 item and then an item whose getClinicService() returns null. The list is cleared, the first item is added, and the second item throws a NullPointerException in the filter. notifyDataSetChanged is never reached. The adapter's backing list now has a different size from the one the GridView last saw, and isOutofTime is false. At best the grid shows something it was never told about. Probably the next layout can ask getItem for a position that no longer exists. Another case: Gson hands back null, for example when productWrapList is a JSON null. The list is cleared and then the for loop throws on the null collection, with the same half-changed result.

The fix is to read first and commit afterwards. I will move the parsing into a private static method that takes the reply's JSONObject and returns the filtered list. It touches no field of the fragment. Inside it, a failure can only produce an exception that propagates before anything visible changes. The handler then clears mDataList, adds the whole returned list, and calls notifyDataSetChanged, in that order. It sets isOutofTime to false only after all of that has run. The error-code branch, the network-error branch, the progress bar and the getActivity check stay exactly as they are.

The reading method makes the two quiet NullPointerException paths explicit. A null collection from Gson throws a JSONException instead of failing in the loop. So does a null item or an item with no clinic service. Both would be caught and logged anyway, but naming them documents that a reply without a usable list counts as unreadable, not as empty. The method is declared to throw JSONException, and that needs an import of org.json.JSONException. Gson's own syntax exceptions are runtime exceptions. They also escape before the commit, and the existing catch of Exception still picks them up.

I considered a smaller change that only moves isOutofTime = false to the end of the branch. That restores the retry, but it leaves the half-cleared, un-notified adapter list in the item failure case. The shared list is exactly the thing that must not be touched until the data is known to be good. I also considered skipping bad items and showing the rest. That would hide a service the clinic offers with no sign of it and no retry. It would also make the outcome depend on the order of items in the reply. Treating the whole reply as unreadable matches how the handler already treats a missing resultCode.

The filter itself does not change. Only service id 103 passes, and the comment with the 2, 103 and 5 example moves into the reading method with it, word for word. The Gson TypeToken call and the comment about productWrapList being handed to Gson as a string move with it too. For a well-formed reply, what the grid shows is identical. Take items with ids 2, 103 and 5: before and after the change, mDataList ends up holding the single 103 item, the adapter is notified and isOutofTime is false. The click handler and CreateConsultActivity receive the same objects as today.

Some comments become false or incomplete and need mending. The header says serviceHandler refills mDataList in place; it now reads into a new list first and refills afterwards. The header and the isOutofTime field comment both name only error results and network failures as reasons for a new request; an unreadable reply joins them. The mDataList field comment gains the point that the list is changed only after a whole reply has been read. The resultCode comment in the handler now truly holds for every key the reply needs, and I will widen it to say so.

A few edge cases need checking. If the fragment is detached when the reply arrives, nothing runs, as before. If a valid reply carries no 103 items, the reading method returns an empty list. The grid is cleared and notified, and isOutofTime becomes false. That is a successful load of zero services, the same as today. If two requests are in flight because of two resumes, each reply is now applied atomically. Whichever arrives last and succeeds decides the list, and a failing second reply no longer wipes a good first one.

Nothing outside this class changes. The pager adapter still gets its fragment from newInstance with the same argument. The new method is private and static, so no caller can see it. The request sent from onResume, and the Intent extras built on a click, keep their exact keys and formats.

A test should feed serviceHandler a message with arg2 1 and the reply {"resultCode":0,"result":{}}. It should check that mDataList is unchanged and that a following onResume issues the request again. A second case should put a 103 item before an item with a null clinic service and check that the earlier list survives intact. A third should check that a good reply with ids 2, 103 and 5 leaves exactly one item and stops further requests. The static reading method can also be tested on its own with plain JSONObjects.

One thing I still have to check is whether getServiceId returns a boxed Integer. If it does, a null id would throw during unboxing inside the reading method. That is harmless now, because it happens before the commit. So I leave it to the general catch.

@@ -2,10 +2,11 @@
  * Shows a grid of a clinic's bookable services for one doctor and opens a consult screen for the
  * tapped one. newInstance stores the DoctorClinicInfo in the arguments; onCreate reads it back and
  * builds the adapter over mDataList; onResume asks BusinessLogic for the clinic's services,
- * passing a YHandler around serviceHandler. The reply arrives at serviceHandler, which refills
- * mDataList in place, so the adapter needs only notifyDataSetChanged because it holds that same
- * list. isOutofTime stays true until a reply carries resultCode 0, so every resume repeats the
- * request until one succeeds.
+ * passing a YHandler around serviceHandler. The reply arrives at serviceHandler, which reads it
+ * into a new list first and only then refills mDataList in place, so the adapter needs only
+ * notifyDataSetChanged because it holds that same list. isOutofTime stays true until a reply
+ * carries resultCode 0 and its product list has been read completely, so every resume repeats
+ * the request until one succeeds.
  */
 package com.oblerio.yixin.ui.fragment.doctor_room;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDoctorRoomFragment extends Fragment {
@@ -50,12 +52,14 @@
     private ProgressBar mProgressBar;
     /**
      * True until a load succeeds. onResume fetches again whenever it is still set, so an error
-     * result or network failure leads to a new request on the next resume.
+     * result, a network failure or a reply whose product list cannot be read leads to a new
+     * request on the next resume.
      */
     private boolean isOutofTime = true;
     /**
      * This list is shared with mServiceAdapter. It is cleared and refilled but never replaced, so
-     * the adapter always sees the current data.
+     * the adapter always sees the current data. It is only touched once a whole reply has been
+     * read, so a reply that fails partway leaves the previous services in place.
      */
     private List<ClinicProductWrap> mDataList = new ArrayList<>();
 
@@ -76,27 +80,16 @@
                         String rsp = (String) msg.obj;
                         JSONObject json = new JSONObject(rsp);
 
-                        // A missing resultCode or result key throws JSONException. The catch below
-                        // only logs it, so the old list and isOutofTime stay as they were.
+                        // A missing resultCode, result or productWrapList, or an unreadable
+                        // product, throws before mDataList or isOutofTime is touched. The catch
+                        // below only logs it, so the old list and isOutofTime stay as they were.
                         int resultCode = json.getInt("resultCode");
                         if (resultCode == 0) {
+                            List<ClinicProductWrap> services = readServiceList(json);
+                            mDataList.clear();
+                            mDataList.addAll(services);
+                            mServiceAdapter.notifyDataSetChanged();
                             isOutofTime = false;
-                            // productWrapList is read as a JSON string and handed to Gson, which
-                            // builds the ClinicProductWrap list from the array.
-                            String strArray = json.getJSONObject("result").getString("productWrapList");
-                            List<ClinicProductWrap> collection = new Gson().fromJson(strArray,
-                                    new TypeToken<List<ClinicProductWrap>>() {
-                                    }.getType());
-                            mDataList.clear();
-                            for (ClinicProductWrap item : collection) {
-                                // Only service id 103 passes the filter. With items of ids 2, 103
-                                // and 5, the grid shows one cell, drawn with the
-                                // clinic_consulttrack icon.
-                                if (item.getClinicService().getServiceId() == 103) {
-                                    mDataList.add(item);
-                                }
-                            }
-                            mServiceAdapter.notifyDataSetChanged();
                         } else {
                             String resultMessage = json.getString("resultMessage");
                             ToastUtil.show2Bottom(getActivity(), resultMessage);
@@ -174,6 +167,37 @@
     }
 
     /**
+     * Reads the products of a successful reply and keeps those the grid shows. No field of the
+     * fragment is touched here, so any exception leaves the shown list as it was.
+     */
+    private static List<ClinicProductWrap> readServiceList(JSONObject json) throws JSONException {
+        // productWrapList is read as a JSON string and handed to Gson, which builds the
+        // ClinicProductWrap list from the array.
+        String strArray = json.getJSONObject("result").getString("productWrapList");
+        List<ClinicProductWrap> collection = new Gson().fromJson(strArray,
+                new TypeToken<List<ClinicProductWrap>>() {
+                }.getType());
+        if (collection == null) {
+            // No list at all is a reply that cannot be read, not an empty one.
+            throw new JSONException("productWrapList is missing");
+        }
+
+        List<ClinicProductWrap> services = new ArrayList<>();
+        for (ClinicProductWrap item : collection) {
+            if (item == null || item.getClinicService() == null) {
+                throw new JSONException("product without clinic service");
+            }
+            // Only service id 103 passes the filter. With items of ids 2, 103
+            // and 5, the grid shows one cell, drawn with the
+            // clinic_consulttrack icon.
+            if (item.getClinicService().getServiceId() == 103) {
+                services.add(item);
+            }
+        }
+        return services;
+    }
+
+    /**
      * Draws each product as an icon only, chosen by its service id.
      */
     private static class ServiceAdapter extends ArrayAdapter<ClinicProductWrap> {
